A user's hospital is held as an id plus separate hospital, province, city and area names, and setting one never updates another. Code that changes the hospital has to remember all five, and forgetting one leaves a profile with the new id beside the old name. Please let callers read a user's hospital as one value, put it on a user in one step, check whether a user already has it, and get its province, city and area as one readable line. Existing accessors, the printed text and already serialized instances must keep working, and the doctor's name stays the caller's responsibility.

The need is spelled out in the comment above hospitalId: the id and the hospital, province, city and area name strings are stored separately, setting one never updates another, and callers keep them matching. Five values describe one fact, and nothing in the class treats them as one. The setter shows the same thing, since setHospitalId assigns hospitalId and does nothing else.

Take a user with hospital id 12, name "First Hospital", province "Zhejiang", city "Hangzhou" and area "Xihu", who moves to hospital 40. If the caller runs setHospitalId(40) and stops there, the user reports id 40 and still carries "First Hospital" in Hangzhou. No exception is thrown and nothing marks the profile as inconsistent, so the mismatch only shows once somebody reads the name next to the id.

I want one value that holds all five and can be written in one call. With it, the same move is a HospitalSelection built from 40 and its four names, followed by applyTo(user), and the id cannot change without the names. If the caller has no area name, the constructor still asks for it, so null has to be passed deliberately and the old "Xihu" is overwritten by null instead of lingering beside the new id.

The tempting shortcut is to make setHospitalId clear the four names whenever the id changes. I reject that because order starts to matter: code that sets the name first and the id second would lose the name it has just stored. Anything that fills the object property by property, such as a JSON mapper, probably has no fixed order to rely on. The existing setter therefore keeps storing exactly what it is given, and I only add a comment pointing to the grouped route.

The next candidate is a pair of methods on UserInfo itself, one returning the hospital and one accepting it. The class comment is what makes me careful here. No serialVersionUID is declared, so Java computes one from the class shape. That comment mentions only fields, but the computation also takes in non-private methods and constructors. One new public method on UserInfo would change the computed value and stop older serialized instances from reading back, just as a new field would.

Declaring a serialVersionUID now would not help unless it equals the value computed for the present class, and any number I made up would itself break the instances I want to protect. Member classes, on the other hand, play no part in the computation. A public static nested class can therefore carry the whole feature while the fields, methods and constructors of UserInfo stay as they are. I extend the class comment to say so, because otherwise the next person would reasonably move these helpers up into UserInfo.

One detail supports that choice. Older Java compilers generate hidden accessor methods on an outer class when a nested class reaches into its private members, and those could count towards the computed value. HospitalSelection only calls public getters and setters of UserInfo, and UserInfo never touches the private fields of HospitalSelection, so no accessor is needed in either direction. Keeping the feature off UserInfo also means that a mapper which discovers properties through getters finds no new one there.

Going through the getters and setters rather than the public fields is deliberate as well. For a plain UserInfo the outcome is the same, but a subclass that overrides a setter keeps its say when a selection is applied. The name HospitalSelection is longer than a bare Hospital because a member type is inherited, and in a subclass it would hide an imported class with the same short name.

The value itself is immutable: five private final fields filled by the constructor. A selection taken with from(user) is a snapshot, so reading hospital 12, applying hospital 40 and then applying the first selection again puts all five original values back. I leave it out of Java serialization, because the stored form is already the five fields on the user and a second stored form would bring its own compatibility burden.

Unset values need a clear meaning. The constructor accepts null for any name, and applyTo writes those nulls through. A selection with id 0 and four nulls equals the state of a new instance, so applying it takes the hospital away. A null user is not handled specially in from, applyTo or isHeldBy; each fails with a NullPointerException at the first call on it, which seems right for a plain programming mistake.

The check for whether a user already has a hospital compares all five values, not just the id. That is the useful form given the problem: the half-updated user from my example, with id 40 and the name "First Hospital", must not count as holding hospital 40. isHeldBy returns false there, and the caller knows the selection still has to be applied. Since names can be null on either side, I compare them with Objects.equals, which needs the java.util.Objects import.

For the readable line, joinRegion takes the separator from the caller, because a space suits some screens and an empty string suits others. With a space, "Zhejiang", "Hangzhou" and "Xihu" give "Zhejiang Hangzhou Xihu". Missing or empty names are skipped together with their separator, so a null city gives "Zhejiang Xihu". A name equal to the last one written is skipped too, because a municipality can appear as both province and city: "Beijing", "Beijing", "Haidian" reads "Beijing Haidian". With nothing set the result is an empty string.

The doctor is the one neighbouring value I leave out. A doctor's name probably goes stale when the hospital changes, but the comment on the five fields does not count it among them, and wiping it silently would surprise a caller who has set the new doctor first. applyTo leaves doctorName untouched, as its comment says, and the comment on setDoctorName says that the caller has to follow up.

A test should pin down the move from hospital 12 to 40 with all five values checked and doctorName unchanged, the snapshot restoring the old hospital, and isHeldBy being false for the half-updated user and true after applying. It should cover joinRegion for the full, null-city, repeated-name and empty cases. The most valuable check is on serialization: the value ObjectStreamClass computes for UserInfo should be the same before and after this work, provided both builds use the same compiler, which still has to be checked in the real build.

@@ -3,15 +3,20 @@
  * strings, added on top of whatever UserInfoBean.DataBean supplies. Each of the twenty fields
  * declared here is public and has a getter and setter that return or store it unchanged. toString
  * writes all twenty into one line, strings quoted and ints bare. Implementing Serializable lets
- * instances go through Java serialization with these fields as part of their form.
+ * instances go through Java serialization with these fields as part of their form. The id and the
+ * four names that describe the hospital can also be read and written together, as one
+ * HospitalSelection.
  */
 package com.obnovio.sdk.model;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding, removing
- * or retyping a field changes it and stops older serialized instances from reading back.
+ * or retyping a field changes it and stops older serialized instances from reading back. A new
+ * non-private method or constructor changes it too, while a nested class does not, which is why
+ * the hospital helpers live in HospitalSelection and not directly in this class.
  */
 public class UserInfo extends UserInfoBean.DataBean implements Serializable {
 
@@ -27,7 +32,8 @@
     public String doctorName;
     /**
      * hospitalId and the hospital, province, city and area name strings are stored separately, and
-     * setting one never updates another, so callers keep them matching.
+     * setting one never updates another, so callers who use the single setters keep them matching.
+     * HospitalSelection.applyTo writes all five in one step.
      */
     public int hospitalId;
     public String yunjilunum;
@@ -139,6 +145,10 @@
         this.headpic = headpic;
     }
 
+    /**
+     * Stores the id alone and leaves the hospital, province, city and area names as they were. To
+     * move a user to another hospital, use HospitalSelection.applyTo.
+     */
     public void setHospitalId(int hospitalId) {
         this.hospitalId = hospitalId;
     }
@@ -195,6 +205,10 @@
         this.hospitalCityName = hospitalCityName;
     }
 
+    /**
+     * HospitalSelection.applyTo does not touch the doctor, so after a move to another hospital the
+     * caller sets the doctor here as well.
+     */
     public void setDoctorName(String doctorName) {
         this.doctorName = doctorName;
     }
@@ -243,4 +257,106 @@
         builder.append('}');
         return builder.toString();
     }
+
+    /**
+     * A hospital as one value: its id together with the hospital, province, city and area names
+     * that belong to it. The values are fixed once built, so a selection read from a user does not
+     * follow later changes to that user. It is not Serializable, since the stored form remains the
+     * five fields of UserInfo.
+     */
+    public static final class HospitalSelection {
+
+        private final int id;
+        private final String name;
+        private final String provinceName;
+        private final String cityName;
+        private final String areaName;
+
+        /**
+         * Any name may be null when it is not known. Id 0 with four nulls is what a new UserInfo
+         * holds, so applying such a selection takes the hospital away from a user.
+         */
+        public HospitalSelection(int id, String name, String provinceName, String cityName,
+                                 String areaName) {
+            this.id = id;
+            this.name = name;
+            this.provinceName = provinceName;
+            this.cityName = cityName;
+            this.areaName = areaName;
+        }
+
+        /**
+         * Reads the five hospital values the user holds right now, matching or not.
+         */
+        public static HospitalSelection from(UserInfo user) {
+            return new HospitalSelection(user.getHospitalId(), user.getHospitalName(),
+                    user.getHospitalProvinceName(), user.getHospitalCityName(),
+                    user.getHospitalAreaName());
+        }
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getProvinceName() {
+            return provinceName;
+        }
+
+        public String getCityName() {
+            return cityName;
+        }
+
+        public String getAreaName() {
+            return areaName;
+        }
+
+        /**
+         * Writes all five values to the user, nulls included, so nothing of the previous hospital
+         * stays behind. The doctor's name is left as it is.
+         */
+        public void applyTo(UserInfo user) {
+            user.setHospitalId(id);
+            user.setHospitalName(name);
+            user.setHospitalProvinceName(provinceName);
+            user.setHospitalCityName(cityName);
+            user.setHospitalAreaName(areaName);
+        }
+
+        /**
+         * True only if all five values agree, so a user with this id but another hospital's name
+         * does not count.
+         */
+        public boolean isHeldBy(UserInfo user) {
+            return id == user.getHospitalId()
+                    && Objects.equals(name, user.getHospitalName())
+                    && Objects.equals(provinceName, user.getHospitalProvinceName())
+                    && Objects.equals(cityName, user.getHospitalCityName())
+                    && Objects.equals(areaName, user.getHospitalAreaName());
+        }
+
+        /**
+         * Joins province, city and area, in that order, for display. Null and empty names are
+         * skipped, and so is a name equal to the last one written, e.g. a municipality given as
+         * both province and city. The result is empty if no name is left.
+         */
+        public String joinRegion(String separator) {
+            StringBuilder region = new StringBuilder();
+            String previous = null;
+            for (String part : new String[]{provinceName, cityName, areaName}) {
+                if (part == null || part.isEmpty() || part.equals(previous)) {
+                    continue;
+                }
+                if (previous != null) {
+                    region.append(separator);
+                }
+                region.append(part);
+                previous = part;
+            }
+            return region.toString();
+        }
+    }
 }
